The in-app update flow loses track of itself when actions overlap. Postponing during a download does not stop it: progress reappears and the installer still opens. Tapping update twice downloads twice, and an automatic check can wipe a running download's progress or forget a downloaded file waiting for install permission.

Postponing should end the download and silence any automatic check still running. Only one download should run, automatic checks should leave it or a waiting file alone, tapping update should use that waiting file, and overlapping checks should give one answer. Otherwise users wait for, or install, things they did not ask for.

The update flow is a small state machine kept in one UpdateUiState: an offer, a progress value, an error and a pending file. Its weakness is that the coroutines writing to that state do not know about each other. Both checkForUpdates and downloadUpdate launch into viewModelScope and let go of the job, so nothing can stop a piece of work once it has started, and each one writes its result whatever has happened to the state in the meantime.

Postponing shows this most clearly. Today postponeUpdate only assigns a fresh UpdateUiState(). Suppose a download stands at 0.6 when the user postpones. The state is reset, then the next progress callback copies it with progress 0.7, so progress appears with no offer behind it. When the file is complete, the code sets progress to null, asks canInstall() and calls onReady. The user said "not now" and still gets the installer or the permission screen.

With the new code the same sequence ends at the reset. postponeUpdate cancels the download's job first and then resets the state. The callback at 0.7 finds its coroutine inactive and returns the state as it is, and the code after the download calls ensureActive() before touching anything, so onReady is never reached. The state stays at UpdateUiState() until something new is asked for.

Cancelling alone is not enough, because I do not know how quickly the updater reacts to it. It may finish normally, or turn the interruption into an UpdateFailed. That is why the success path and the catch block both check the coroutine before writing. Without the second check, a postponed download could come back as an error message for an offer the user has already dismissed.

The progress callback needs more care, since it probably runs on a background thread. A plain read, copy and write can overlap with the reset and put an old state back. I use the atomic update function of MutableStateFlow and test isActive inside its block. If the reset lands in between, the block runs again and sees the cancelled coroutine. This depends on cancelling before resetting, so the order in postponeUpdate gets a comment.

A second tap is the next gap. downloadUpdate only asks whether an offer exists, and the offer stays in place during the download, so two taps start two downloads whose progress values overwrite each other and which both call onReady. Progress is already set to 0 before the launch and goes back to null when the download ends, so it is a reliable sign that one is running. A non-null value now makes the call return. I prefer that to asking the job, because it is the same value the UI sees.

Postponing, checking again and starting a new download in quick succession leaves one more overlap. The cancelled download may still be winding down, and both probably write to the same place. Joining the previous job looks like the obvious answer, but it breaks on a third attempt: if the second job is cancelled while it waits, it ends at once and the third no longer waits for the first. A Mutex around the download call holds in every such order. While waiting, the new download simply shows 0.

Checks disturb the flow from the other side. A found update replaces the whole state, and the present comment says that this resets progress, error and pendingInstall. Take a check at time t, a file then left in pendingInstall because permission is missing, and an automatic check 43,200,000 ms after t. It passes the interval test, finds the update again and drops the file. When the user later grants permission, resumePendingInstall finds nothing and returns.

The new code stops that automatic check before it starts if a download is running or a file is waiting. It returns before lastUpdateCheck is written, so the skipped attempt does not cost another twelve hours. The same rule is applied again when an answer arrives, because a check can already be on its way when the user starts the download. In the example above, the file is still there when permission comes.

Manual checks are treated differently on purpose. They still run at any time, and their answer may replace a waiting file, since the user asked for the newest version and it may be newer than the one on hand. I cannot decide that by comparing versions here without relying on details of the update type. The one thing a manual answer may not replace is a running download. In that case it stays silent, just as a found update posts no message today.

Two checks can also overlap, for instance when the user asks during an automatic one, or asks twice. Today each answers separately, so "no update" or a network error can be posted twice. Keeping the job lets a new check cancel the older one, and the older one then stays quiet even if it ends in an ApiException. Postponing also cancels an automatic check in flight, because its answer would bring the offer straight back. A manual check survives, as the user is waiting for it.

A waiting file raises one more question: what a tap on update should do. Now it downloads everything again. I send it to the same hand-over that follows a finished download: the installer if that is allowed, otherwise the permission screen once more. To share that step, a finished download always goes into pendingInstall first, and installPending decides from there. resumePendingInstall uses the same function without asking for permission, so returning to the screen still never opens the permission page by itself.

The public functions keep their names and parameters, so the screen's calls to checkForUpdates, downloadUpdate and resumePendingInstall compile as before. The texts stay the same too: "checksum" still selects update_checksum and any other failure update_failed, through a small helper beside messageFor. The file is still removed from pendingInstall before the installer intent goes out, so a repeated resume cannot hand it over twice.

Tests should use an updater whose download and check are released by hand. The cases worth pinning down are postponing at 0.6 followed by a late callback, a late success and a late UpdateFailed; two taps giving one download; a restart that waits for the cancelled download; an automatic check leaving progress and pendingInstall alone without moving its timestamp; a manual check replacing a waiting file; and a manual check overtaking an automatic one with exactly one message.

@@ -4,7 +4,8 @@
  * string-resource ids in message, which stays set until clearMessage runs or the next message
  * replaces it. Device facts are sampled only by refreshDeviceState, and normalize takes its region
  * from that snapshot. Update state moves from checkForUpdates through downloadUpdate to
- * resumePendingInstall, all inside update.
+ * resumePendingInstall, all inside update. One download runs at a time, postponeUpdate cancels it,
+ * and automatic checks leave a running download or a file waiting to be installed alone.
  */
 package com.example.callblocker.ui
 
@@ -20,14 +21,21 @@
 import com.example.callblocker.data.OtherCallerIdApps
 import com.example.callblocker.data.SaveRuleResult
 import com.example.callblocker.data.ScreeningEventEntity
+import com.example.callblocker.data.UpdateFailed
 import com.example.callblocker.data.remote.ApiException
 import com.example.callblocker.domain.RuleType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Twelve hours in milliseconds (12 * 60 * 60 * 1000 = 43,200,000): the minimum gap between
@@ -270,6 +278,15 @@
         SaveRuleResult.InvalidNumber -> R.string.msg_invalid
     }
 
+    /**
+     * The exception message "checksum" selects the checksum error, and any other message selects
+     * the generic failure.
+     */
+    private fun updateErrorFor(error: UpdateFailed): Int = when (error.message) {
+        "checksum" -> R.string.update_checksum
+        else -> R.string.update_failed
+    }
+
     // ---- Update ----
 
     private val _update = MutableStateFlow(UpdateUiState())
@@ -279,75 +296,132 @@
     private var lastUpdateCheck: Long = 0
 
     /**
+     * The newest update check. A later check cancels it, and so does postponeUpdate unless
+     * checkIsManual says that the user asked for it.
+     */
+    private var checkJob: Job? = null
+    private var checkIsManual = false
+
+    /**
+     * The newest download, kept so that postponeUpdate can cancel it. Whether a download is
+     * running is read from progress in update, not from this job.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * Held for as long as the updater is downloading. A cancelled download may need a moment to
+     * end, and the next one waits here instead of running alongside it.
+     */
+    private val downloadLock = Mutex()
+
+    /**
      * lastUpdateCheck starts at 0, so the first automatic check always runs, and manual checks
      * skip the interval. Example: after a check at time t, an automatic call at t + 11 h returns
-     * early, while one at t + 12 h goes ahead.
+     * early, while one at t + 12 h goes ahead unless an update is being downloaded or waits to be
+     * installed. A new check cancels one that is still running, so only the newest one answers.
      */
     fun checkForUpdates(manual: Boolean = false) {
         val now = System.currentTimeMillis()
         // Automatic checks are skipped within 12 hours of the previous one.
         if (!manual && now - lastUpdateCheck < UPDATE_CHECK_INTERVAL_MS) return
+        // They are also skipped while an update is under way. This returns before the timestamp
+        // is recorded, so the skipped check does not use up the interval.
+        if (!manual && isUpdateUnderway(_update.value)) return
         // The timestamp is recorded before the network call, so a failed automatic check still
         // waits the full interval, and a manual check resets the interval too.
         lastUpdateCheck = now
 
-        viewModelScope.launch {
+        checkJob?.cancel()
+        checkIsManual = manual
+        checkJob = viewModelScope.launch {
             val available = try {
                 container.updater.check()
             } catch (error: ApiException) {
+                // A cancelled check stays silent, even when it ends in a network error.
+                ensureActive()
                 // Network errors are reported only for manual checks.
                 if (manual) _message.value = R.string.error_network
                 return@launch
             }
-            // A found update replaces the whole state, resetting progress, error and
-            // pendingInstall to their defaults. A null result stays silent unless the check was
-            // manual.
+            ensureActive()
+            // A null result stays silent unless the check was manual.
             if (available != null) {
-                _update.value = UpdateUiState(available = available)
+                offerUpdate(UpdateUiState(available = available), manual)
             } else if (manual) {
                 _message.value = R.string.update_none
             }
         }
     }
 
+    /** True while a download runs and while a downloaded file waits to be installed. */
+    private fun isUpdateUnderway(state: UpdateUiState): Boolean =
+        state.progress != null || state.pendingInstall != null
+
+    /**
+     * Replaces the whole state with the found update, which resets progress, error and
+     * pendingInstall to their defaults. A running download is never replaced. A waiting file is
+     * replaced only after a manual check, because the user then asked for the newest version.
+     */
+    private fun offerUpdate(found: UpdateUiState, manual: Boolean) {
+        // The state is tested again here because a download may have started during the check.
+        _update.update { current ->
+            val keep = if (manual) current.progress != null else isUpdateUnderway(current)
+            if (keep) current else found
+        }
+    }
+
+    /**
+     * Drops the offer along with a running download or a waiting file. An automatic check still
+     * in flight is cancelled too, since its answer would bring the offer straight back. A manual
+     * check goes on, because the user is waiting for it.
+     */
     fun postponeUpdate() {
+        // Cancelling comes before the reset: a progress report racing with this call is then
+        // either overwritten by the reset or finds its coroutine inactive.
+        downloadJob?.cancel()
+        if (!checkIsManual) checkJob?.cancel()
         _update.value = UpdateUiState()
     }
 
-    /** Starts the download and, once it succeeds, hands the package to the installer. */
-    fun downloadUpdate(onReady: (android.content.Intent) -> Unit) {
-        // Does nothing when no update is offered. Setting progress to 0 before launch shows at
-        // once that the download has started.
-        val available = _update.value.available ?: return
-        _update.value = _update.value.copy(progress = 0f, error = null)
-        viewModelScope.launch {
+    /**
+     * Starts the download and, once it succeeds, hands the package to the installer. A call made
+     * while a download is running does nothing, and a file that already waits to be installed is
+     * handed over without downloading it again.
+     */
+    fun downloadUpdate(onReady: (Intent) -> Unit) {
+        val current = _update.value
+        // Does nothing when no update is offered.
+        val available = current.available ?: return
+        // progress is non-null from the first call until the download has ended.
+        if (current.progress != null) return
+        if (current.pendingInstall != null) {
+            installPending(onReady, askPermission = true)
+            return
+        }
+        // Setting progress to 0 before launch shows at once that the download has started, even
+        // if it first has to wait for a cancelled one to end.
+        _update.update { it.copy(progress = 0f, error = null) }
+        downloadJob = viewModelScope.launch {
             try {
-                // Each progress callback copies the current state and changes only progress.
-                // Setting progress to null afterwards marks the download as finished.
-                val apk = container.updater.download(available) { fraction ->
-                    _update.value = _update.value.copy(progress = fraction)
+                val apk = downloadLock.withLock {
+                    container.updater.download(available) { fraction ->
+                        // Each progress callback changes only progress. isActive is read inside
+                        // the block so that it is tested again if the state changes meanwhile.
+                        _update.update { state ->
+                            if (isActive) state.copy(progress = fraction) else state
+                        }
+                    }
                 }
-                _update.value = _update.value.copy(progress = null)
-                // If installing is allowed, onReady gets the installer intent. Otherwise the file
-                // is kept in pendingInstall, onReady gets the permission intent, and
-                // resumePendingInstall finishes later.
-                if (container.updater.canInstall()) {
-                    onReady(container.updater.installIntent(apk))
-                } else {
-                    // Without permission to install from this app, keep the file and ask for it first.
-                    _update.value = _update.value.copy(pendingInstall = apk)
-                    onReady(container.updater.allowInstallIntent())
-                }
-            } catch (error: com.example.callblocker.data.UpdateFailed) {
-                // The exception message "checksum" selects the checksum error, and any other
-                // message selects the generic failure.
-                _update.value = _update.value.copy(
-                    progress = null,
-                    error = when (error.message) {
-                        "checksum" -> R.string.update_checksum
-                        else -> R.string.update_failed
-                    },
-                )
+                // A postponed download may still finish, but its file is then ignored.
+                ensureActive()
+                // Setting progress to null marks the download as finished. The file is kept in
+                // pendingInstall until the installer can take it.
+                _update.update { it.copy(progress = null, pendingInstall = apk) }
+                installPending(onReady, askPermission = true)
+            } catch (error: UpdateFailed) {
+                // A failure after postponing belongs to an offer that is no longer shown.
+                ensureActive()
+                _update.update { it.copy(progress = null, error = updateErrorFor(error)) }
             }
         }
     }
@@ -356,13 +430,24 @@
      * Does nothing without a pending file. If permission is still missing, the file stays pending
      * so a later call can try again.
      */
-    fun resumePendingInstall(onReady: (android.content.Intent) -> Unit) {
+    fun resumePendingInstall(onReady: (Intent) -> Unit) {
+        installPending(onReady, askPermission = false)
+    }
+
+    /**
+     * Hands the pending file to the installer if installing from this app is allowed. Otherwise
+     * the file stays pending for resumePendingInstall, and onReady gets the permission intent
+     * only when askPermission is set.
+     */
+    private fun installPending(onReady: (Intent) -> Unit, askPermission: Boolean) {
         val apk = _update.value.pendingInstall ?: return
         if (container.updater.canInstall()) {
             // pendingInstall is cleared before onReady, so a repeated call cannot hand the same
             // file to the installer twice.
-            _update.value = _update.value.copy(pendingInstall = null)
+            _update.update { it.copy(pendingInstall = null) }
             onReady(container.updater.installIntent(apk))
+        } else if (askPermission) {
+            onReady(container.updater.allowInstallIntent())
         }
     }
 }
